Checking a reply with correctResponse blows up when the reply is shorter than the frame the command expects: instead of saying the reply is not valid, it throws IndexOutOfBoundsException. A cut-off reply is exactly what a validity check should catch, so callers should get false for it. Replies that are long enough must be judged as they are today, and getResponsePayload should keep its current behaviour.

correctResponse is meant to answer one question: is this reply usable? At present it hands the message straight to getResponsePayload and looks at the first payload byte, where 0 means ok. The comment inside it admits the gap: it assumes a 4-byte header plus at least getPayloadLen payload bytes, and a shorter array makes the copy throw IndexOutOfBoundsException. So the one kind of reply that is plainly invalid, a truncated one, never gets a verdict. NFCLibrary uses the result directly as an if condition, so a false there probably leads into its ordinary failure handling, while an exception skips that decision altogether.

Take a command whose payload length is 10, so a full message has 14 bytes. If only 9 bytes arrive, the present code tries to take message[4..13] and throws, even if message[4] is 0. With the length tested first, 9 is less than 4 + 10 and the answer is false. A 14-byte message with 0 at index 4 gives true before and after, and the same message with 1 at index 4 gives false before and after. A 20-byte message is also judged as now, because the comparison is "at least" and the bytes beyond the payload are ignored.

I put the test in correctResponse and leave getResponsePayload alone. Having the latter pad a short message with zeros looks tempting, but it would be harmful: a message with nothing after its header would yield a zero status byte and pass as ok. Catching the exception inside correctResponse would work too, but it hides the actual rule behind a side effect of the copy. An explicit comparison of the message length with header plus payload states the rule, and a small private helper gives it a name without adding anything for subclasses to depend on.

I also consider a stricter check, comparing the reply's header bytes with those of a request. I have no proof that every appliance answers with the same header values, so that could reject replies that are accepted today. Length is safe, because every message it turns away is one that currently ends in an exception. A null message still fails with NullPointerException, which is a caller mistake and not a short reply. The fridge compressor duty command has its own correctResponse that calls getResponsePayload itself, so it doesn't gain from this and may deserve the same check separately.

The comments have to follow: the file overview says correctResponse only tests the status byte, and the assumption noted inside the method stops being true. The warning about short arrays belongs on getResponsePayload, where it still holds. A test should pin down the boundary with a small subclass of payload length 10: 13 bytes with a zero status gives false, 14 bytes gives true, an empty array gives false, and 14 bytes with a non-zero status gives false.

@@ -3,8 +3,9 @@
  * calls initWithAction with its one-byte key from the constant table. That builds a short NDEF
  * record, a 4-byte header plus the payload, in actionRecordBuffer and then refreshes the CRC.
  * Subclass setters write parameters into the same buffer at absolute indices and call calcCRC
- * again. On the way back, getResponsePayload strips the header, correctResponse tests the status
- * byte, and getResponse drops two leading and two trailing payload bytes to leave the value bytes.
+ * again. On the way back, getResponsePayload strips the header, correctResponse rejects a message
+ * shorter than the expected frame and tests the status byte, and getResponse drops two leading and
+ * two trailing payload bytes to leave the value bytes.
  * init must run before getData, debugLog or any setter, because until then the buffer is null.
  */
 package it.candy.nfclibrary.models;
@@ -267,11 +268,16 @@
 	public abstract void init();
 	
 	/**
-	 * This method execute some checks on response message in order to check validity
+	 * This method execute some checks on response message in order to check validity: the message
+	 * must hold the whole payload expected by this command and its status byte must be 0. A message
+	 * that was cut short is reported as not correct.
 	 */
 	public boolean correctResponse(byte[] message) {
-		// Assumes the response has the same 4-byte header and at least getPayloadLen payload
-		// bytes; a shorter array makes the copy throw IndexOutOfBoundsException.
+		// Must come before getResponsePayload, which throws on a message that is too short.
+		if (!hasWholePayload(message)) {
+			return false;
+		}
+		
 		byte[] response = getResponsePayload(message);
 		
 		//response[0] è l'esito della risposta (00=ok)
@@ -279,8 +285,17 @@
 	}
 	
 	/**
+	 * True if the message has room for the 4-byte header and getPayloadLen payload bytes; extra
+	 * bytes at the end are accepted, since getResponsePayload ignores them.
+	 */
+	private boolean hasWholePayload(byte[] message) {
+		return message.length >= 4 + getPayloadLen();
+	}
+	
+	/**
 	 * Copies getPayloadLen bytes that start just after the header and ignores anything beyond; for
-	 * a payload length of 10 it takes message[4..13].
+	 * a payload length of 10 it takes message[4..13]. A shorter message makes the copy throw
+	 * IndexOutOfBoundsException, so check it with correctResponse first.
 	 */
 	public byte[] getResponsePayload(byte[] message) {
 		byte[] result = new byte[getPayloadLen()];
